The three date formatters in the screen's helper chain (getDateTime, getTimestamp and getCurrentDate) show the wrong time. They multiply System.currentTimeMillis() by 1000 before formatting it, but the formatter already expects milliseconds. The result is a date tens of thousands of years in the future. All three should show the current local date and time to the minute, and keep returning "" if formatting fails.

Each of getDateTime, getTimestamp and getCurrentDate reads System.currentTimeMillis() and builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". It then formats currentTime * 1000L. The existing comment on getDateTime says it correctly: the boxed long reaches DateFormat.format(Object), which treats a Number as epoch milliseconds. The clock already returns milliseconds, so the extra factor of 1000 treats them as if they were seconds and scales them up again.

Take a clock reading of 60000, one minute after the epoch, with a UTC default zone. The current code formats 60000000 ms, which is 1000 minutes, and prints "1970-01-01 16:40". The intended output is "1970-01-01 00:01". With a present-day reading of about 1.7e12 ms, the product is about 1.7e15 ms. That is roughly 54,000 years after 1970, so "yyyy" prints a five-digit year. The multiplication does not overflow a long at these magnitudes, so nothing throws. The wrong value simply comes back quietly.

The same faulty body appears three times, and fixing only one copy would leave the other two wrong. I am moving the formatting into one private static helper, formatMinutes, that takes epoch milliseconds and passes them to the formatter unscaled. The three public methods become one-line calls that hand it System.currentTimeMillis(). The alternative is to delete "* 1000L" in each copy, but that keeps three identical try/catch blocks that can drift apart again. The helper is private, and the public names, return types and the "" fallback on exceptions stay as they are, so anything calling these methods sees only the corrected string. The helper still builds a new SimpleDateFormat per call, so the comment's point about formatters not being shared between threads remains true. I am moving that comment onto the helper and extending it to say that callers pass the clock reading as it is. The getCurrentDate comment refers back to getDateTime, and I am rewording it to describe the minute-level format and fallback it shares.

The pattern stays "yyyy-MM-dd HH:mm" and no Locale is added. The digits come out the same in common locales, and getting the value right is the only goal here. getClockTime splits milliseconds by hand and has no scaling error, so I leave it alone. Its unreduced hour count is documented behaviour. runAll throws away all three results, so nothing in the chain depends on the broken value.

A test should fix the default time zone to UTC and check that a known millisecond value passed through the helper formats as expected: 60000 should give "1970-01-01 00:01". A second test should check that getDateTime, getTimestamp and getCurrentDate return a four-digit year matching the current calendar year.

@@ -29,15 +29,23 @@
     public I8Activity() {}
 
     /**
+     * Formats the current clock reading to the minute; the reading is already in milliseconds and
+     * is passed on unscaled.
+     */
+    public String getDateTime() {
+        return formatMinutes(System.currentTimeMillis());
+    }
+
+    /**
      * A new SimpleDateFormat is built per call, so no formatter is shared between threads. The
      * boxed long goes to DateFormat.format(Object), which treats a Number as epoch milliseconds in
-     * the default time zone.
-     */
-    public String getDateTime() {
-        try {
-            long currentTime = System.currentTimeMillis();
+     * the default time zone, so callers pass System.currentTimeMillis() as it is. Returns "" if
+     * formatting fails.
+     */
+    private static String formatMinutes(long millis) {
+        try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(currentTime * 1000L);
+            return sdf.format(millis);
         } catch (Exception e) {
             return "";
         }
@@ -88,13 +96,7 @@
     }
 
     public String getTimestamp() {
-        try {
-            long currentTime = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(currentTime * 1000L);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatMinutes(System.currentTimeMillis());
     }
 
     /**
@@ -263,15 +265,9 @@
     }
 
     /**
-     * Same pattern and "" fallback as getDateTime.
+     * Same minute-level formatting and "" fallback as getDateTime.
      */
     public String getCurrentDate() {
-        try {
-            long currentTime = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(currentTime * 1000L);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatMinutes(System.currentTimeMillis());
     }
 }
